The balance tests only ever submit the promo code dialog. Nothing checks what happens when a player types a code and then cancels. If cancelling still sent the code, a player could lose a single-use code, or get a bonus they never confirmed, without any test noticing. Add a case that types a valid code, cancels the dialog, and confirms three things: no message is shown, the bonus balance and transactions on the server are unchanged, and the promo button still works afterwards. Keep the existing promo and withdrawal checks as they are.

Today `enterPromoCode` does everything in one go. It clears toasts, taps `R.id.balance_promocode_bonus_btn`, casts the latest dialog to `MaterialDialog`, types the code, presses the positive action, settles and returns the latest toast. Every promo check goes through that path, so a submit always follows. The only promo test covers an unknown code, a first use and a second use of HOCKEY100, all of them submitted. A dismissed dialog is never exercised, so whatever the app does on cancel is unguarded.

The smallest way to reach the cancel path is to split the helper. The opening and typing part becomes its own helper that returns the `MaterialDialog`. `enterPromoCode` keeps its signature, its toast reset and its settle-and-return tail, and calls the new helper in the middle. Existing calls such as `enterPromoCode(balance, "NOSUCH")` behave exactly as before. They reset toasts, open the dialog, type, press POSITIVE, settle, and return "No such promo code" for the server's answer.

I considered adding a boolean "submit" flag to `enterPromoCode` instead. It would muddy what the method returns, since a cancelled run has no message to return. Handing the test the dialog itself lets it cancel, inspect `isShowing()` and check the toast explicitly. I cancel with the plain `Dialog.cancel()` rather than clicking the negative action button. The promo dialog probably has no negative text, and `cancel()` dismisses regardless of how the app configured the buttons. `onBackPressed()` would depend on the dialog being cancelable, which this test should not assume.

Which account to use matters because the server is built once in `@BeforeClass`, and state carries over between tests. Account 3 is the one whose `bonus_balance` the existing promo test pins at exactly 100. A cancelled HOCKEY100 on that account could only hide a bug by mixing with that count. So the new test uses the player, `token-player`, and account 1. It reads `money("bonus_balance")` and `transactions.size()` before opening the balance screen and compares after, so it does not care in which order JUnit runs the tests.

Cancelling must not disturb the history test either. That test expects eight rows and then nine after the deposit. That only holds if the cancel really sends nothing, which is exactly what the new test asserts, so the two checks agree.

The new test does four things. It resets toasts, opens the dialog with HOCKEY100 typed in, cancels, and settles the activity so any stray request would be answered. It then asserts the following:
- the dialog is no longer showing;
- `ShadowToast.getTextOfLatestToast()` is null, which the existing comment already documents as the result when no toast appeared;
- the player's bonus balance equals the value read at the start;
- the transaction count is unchanged.

As a last step it submits "NOSUCH" through the normal helper and expects "No such promo code". This proves a fresh dialog opens after a cancel and still reaches the server, and an unknown code credits nothing, so the balance comparisons stay valid. That needs `assertNull`, so the static imports gain it next to `assertFalse`.

Take one example under the present helper. `enterPromoCode(balance, "HOCKEY100")` on a fresh vkfan returns "You got a bonus of 100 ◎". It still does after the split, since the tail of the method is untouched. Under the new test, HOCKEY100 typed and cancelled on the player gives a null toast and leaves the bonus balance at whatever it was before, not raised by 100.

The file-level comment describes the promo checks as going through their toasts only, and the class javadoc names only promo codes. Both get a short mention of the cancelled dialog so they stay true. Nothing else in the withdrawal or history tests changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the balance screen, opened from the play tab of an app started with an
  * account's token. One test scrolls the history so later pages load, follows a game line, and
  * makes a deposit whose payment the StubServer marks paid before going back. Another checks promo
- * codes through their toasts; a third tries card withdrawals and checks the balance and
- * transactions on the server. The server is set once in @BeforeClass, so account 3's money and
- * transactions carry over between tests in the same run.
+ * codes through their toasts, and one more that cancelling the promo code dialog sends nothing; a
+ * third tries card withdrawals and checks the balance and transactions on the server. The server
+ * is set once in @BeforeClass, so account 3's money and transactions carry over between tests in
+ * the same run.
  */
 package com.torrario.ui.fragments;
 
@@ -12,6 +13,7 @@
 import static com.torrario.StartRunner.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
 
 /**
  * The balance from the play tab: the paged history whose game lines open the game, a deposit through the
- * payment page, promo codes and a withdrawal to a card.
+ * payment page, promo codes, also when their dialog is cancelled, and a withdrawal to a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
@@ -108,6 +110,31 @@
         assertEquals("You got a bonus of 100 ◎", enterPromoCode(balance, "HOCKEY100"));
         assertEquals("The promo code is not valid", enterPromoCode(balance, "HOCKEY100"));
         assertEquals(100, server.account(3).money("bonus_balance"), 0);
+    }
+
+    @Test
+    public void cancellingThePromoCodeDialogSendsNothing() throws Exception {
+        // The player is used, not the vkfan, so the exact bonus of 100 checked above stays
+        // untouched whatever the order of the tests; values are compared with those read first.
+        Account player = server.account(1);
+        double bonusBefore = player.money("bonus_balance");
+        int before = player.transactions.size();
+        Activity balance = openBalance("token-player");
+
+        // A valid code is typed but the dialog is cancelled: no message, no bonus, no transaction.
+        ShadowToast.reset();
+        MaterialDialog dialog = openPromoCodeDialog(balance, "HOCKEY100");
+        dialog.cancel();
+        StartRunner.settle(balance);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(bonusBefore, player.money("bonus_balance"), 0);
+        assertEquals(before, player.transactions.size());
+
+        // The button still opens a working dialog afterwards; an unknown code credits nothing.
+        assertEquals("No such promo code", enterPromoCode(balance, "NOSUCH"));
+        assertEquals(bonusBefore, player.money("bonus_balance"), 0);
+        assertEquals(before, player.transactions.size());
     }
 
     @Test
@@ -162,15 +189,21 @@
         // Clearing toasts first means the returned text comes from this submit; with no new toast
         // it is null.
         ShadowToast.reset();
+        MaterialDialog dialog = openPromoCodeDialog(balance, code);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Waits until the server's answer has been handled and its toast shown.
+        StartRunner.settle(balance);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the promo code button and types the code into the dialog it opens, without submitting. */
+    private static MaterialDialog openPromoCodeDialog(Activity balance, String code) throws Exception {
         click(balance, R.id.balance_promocode_bonus_btn);
         // The tap on the promo button is expected to open a MaterialDialog with an input field;
         // the cast fails otherwise.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(code);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Waits until the server's answer has been handled and its toast shown.
-        StartRunner.settle(balance);
-        return ShadowToast.getTextOfLatestToast();
+        return dialog;
     }
 
     /** Types the sum and taps the first card; returns the message shown. */
